When a view in the theme_item layout has the wrong class, binding fails with a bare ClassCastException. For example, theme_title_text might be a plain TextView instead of a TextViewExt. The runtime's message names two classes but not which ID was at fault. A missing view, by contrast, is reported with its resource name.

A wrong-typed view should be reported just as clearly: name its ID, the class found and the class expected. It should still be a ClassCastException, and the missing-view case and the lookup order should stay exactly as they are.

Right now, bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type. That covers ImageViewExt, RoundedImageView, the three LinearLayouts, RelativeLayout, ThemeBackground and the three TextViewExt fields. The null check comes after the cast. A missing view is handled well: id already holds the failed lookup's resource ID, the labelled block is left through break missingId, and the NullPointerException names the view through getResourceName. A view that exists but has the wrong class never gets that far. The cast itself throws, and the ClassCastException only says that one class cannot be cast to another. Nothing in it says which of the twelve lookups failed.

That gap matters in this layout in particular. Three LinearLayouts and three TextViewExts sit side by side, and all three of the TextViewExt IDs do not match their field names. titleText is found under theme_title_text, subtitleText under theme_subtitle_text and actionText under action_label. Someone editing the layout XML could easily swap a TextViewExt for a plain TextView, or a LinearLayout for another ViewGroup. The crash would then point at the line in bind with no ID in the message. Since three of the IDs do not match their field names, the line number alone does not tell you which element in the layout XML to fix.

What I want is for a wrong-typed view to be reported as precisely as a missing one. The simplest way that fits the file is a small private static generic helper next to bind. It takes the root, the ID and the expected Class<T>. It does the lookup, returns the view through type.cast when the view is null or of the right type, and otherwise throws. Class.cast on null returns null, so the existing null checks and the break missingId path keep working without any change. Missing views still produce exactly the same NullPointerException with exactly the same text.

For the wrong-type case I keep the exception class as ClassCastException. That is what is thrown today, so any code that catches or expects it keeps working; only the message gets better. The message is built from getResourceName(id), the same call the missing-view path uses, plus view.getClass().getName() and type.getName(). The resource name then reads the same way in both failure messages.

I considered putting an instanceof test inline after each lookup instead of a helper. That would repeat the same three-line block ten times and make it easy to check against one class while casting to another. A single helper keeps the class in one place per lookup, as a class literal right beside the variable type, so a mismatch between the two would fail to compile.

I also considered checking all twelve views first and then reporting every problem at once. That would change the "first missing ID" behaviour that the class comment and the missing-view path promise, and it would reorder which failure surfaces first. I want to keep the order exactly as it is. The lookups run in the same sequence, and a wrong type throws at the same point where the cast throws today.

Two lookups do not go through the helper. separator is declared as a plain View, so any view is acceptable and there is nothing to check. item_info is also taken as a plain View and handed to ThemeInfoBinding.bind. Checking that include's own children is that class's job, as the existing comment says, so I leave that block alone.

Here is an example. Suppose theme_title_text is declared as a plain TextView. Today, execution reaches the line that casts to TextViewExt, and the runtime throws a ClassCastException whose message names android.widget.TextView and com.alnolor.base.view.TextViewExt, with no ID. With the helper, the same lookup throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name getResourceName returns for theme_title_text, then " (found android.widget.TextView, expected com.alnolor.base.view.TextViewExt)". It still fails at the same point in the sequence. preview_image through background have all passed already, and theme_subtitle_text and action_label are never reached.

A second example: suppose overlay_layout is missing altogether. The helper gets null from findChildViewById, cast passes the null through, overlayLayout is null, and the code breaks out of missingId with id equal to R.id.overlay_layout. The NullPointerException reads "Missing required view with ID: " plus that resource name, exactly as today.

The call sites become assignments such as RoundedImageView avatarImage = findTyped(rootView, id, RoundedImageView.class). The generic bound T extends View needs every field type to be a View subclass. That is certainly true for the widget classes. ThemeBackground is probably a View too, since it is already cast from the result of findChildViewById and exposes setBg. If it were not, the current cast would also be invalid, so the bound adds no new assumption. No new imports are needed because View is already imported.

Nothing changes for callers. The binding's public fields, getRoot, inflate and the constructor stay the same, and the adapter that builds the holder through inflate and uses the fields gets exactly the same objects back. The constructor's argument order is untouched, so the warning about adjacent same-typed parameters still applies and stays true.

Two comments need updating. The class header says bind throws with the name of the first missing ID, and now that a wrong class is also reported by ID, it should say so. The bind Javadoc describes only the missing-id scheme, so I add a sentence saying that a wrong-typed view throws a ClassCastException naming the ID right at its lookup. The "reached only through a break" comment stays accurate, because the helper throws directly and never breaks out of the block.

A test should pin down both paths. First, inflate a layout where theme_title_text is a plain TextView and assert a ClassCastException whose message contains theme_title_text and both class names. Second, bind a root that lacks overlay_layout and assert the unchanged NullPointerException with "Missing required view with ID: " and overlay_layout. A third case should bind a correct layout and check that each field is the exact view found under its ID. That guards against the helper being handed the wrong class literal for one of the three containers or text views.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the theme_item layout, one of which is an included layout
  * wrapped in a nested ThemeInfoBinding. inflate builds the layout and passes its root to bind.
  * bind looks up twelve children in a fixed order and constructs the binding only if every lookup
- * succeeds. Otherwise it throws with the resource name of the first missing ID.
+ * succeeds. Otherwise it throws with the resource name of the first missing ID. A view that is
+ * present but of the wrong class throws a ClassCastException that names its ID as well.
  */
 package app.ui.binding;
 
@@ -87,33 +88,35 @@
 
     /**
      * Uses the same scheme as the prefs binding: id is set before each lookup, so a failed lookup
-     * leaves it naming the missing view for the exception after the block.
+     * leaves it naming the missing view for the exception after the block. Typed lookups go
+     * through findTyped, so a view of the wrong class fails at its own lookup with a
+     * ClassCastException that names the ID, the class found and the class expected.
      */
     public static ThemeItemBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.preview_image;
-            ImageViewExt previewImage = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
+            ImageViewExt previewImage = findTyped(rootView, id, ImageViewExt.class);
             if (previewImage == null) {
                 break missingId;
             }
             id = R.id.avatar_image;
-            RoundedImageView avatarImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView avatarImage = findTyped(rootView, id, RoundedImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
             id = R.id.first_container;
-            LinearLayout firstContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstContainer = findTyped(rootView, id, LinearLayout.class);
             if (firstContainer == null) {
                 break missingId;
             }
             id = R.id.second_container;
-            LinearLayout secondContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondContainer = findTyped(rootView, id, LinearLayout.class);
             if (secondContainer == null) {
                 break missingId;
             }
             id = R.id.third_container;
-            LinearLayout thirdContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout thirdContainer = findTyped(rootView, id, LinearLayout.class);
             if (thirdContainer == null) {
                 break missingId;
             }
@@ -127,12 +130,12 @@
             }
             ThemeInfoBinding itemInfo = ThemeInfoBinding.bind(itemInfoView);
             id = R.id.overlay_layout;
-            RelativeLayout overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout overlayLayout = findTyped(rootView, id, RelativeLayout.class);
             if (overlayLayout == null) {
                 break missingId;
             }
             id = R.id.background;
-            ThemeBackground background = (ThemeBackground) ViewBindings.findChildViewById(rootView, id);
+            ThemeBackground background = findTyped(rootView, id, ThemeBackground.class);
             if (background == null) {
                 break missingId;
             }
@@ -145,12 +148,12 @@
             // view in the layout means updating this ID, not the field name. subtitleText below
             // works the same way.
             id = R.id.theme_title_text;
-            TextViewExt titleText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+            TextViewExt titleText = findTyped(rootView, id, TextViewExt.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.theme_subtitle_text;
-            TextViewExt subtitleText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+            TextViewExt subtitleText = findTyped(rootView, id, TextViewExt.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -158,7 +161,7 @@
             // actionLabel. Each lookup is limited to its own root, so the shared name does not
             // clash.
             id = R.id.action_label;
-            TextViewExt actionText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+            TextViewExt actionText = findTyped(rootView, id, TextViewExt.class);
             if (actionText == null) {
                 break missingId;
             }
@@ -174,6 +177,22 @@
     }
 
     /**
+     * Looks up id under rootView and returns it as type. A missing view comes back as null so
+     * that bind can report it through its missingId block. A view of another class throws a
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (found ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+
+    /**
      * There is no one-argument overload here. The layout is inflated without attaching so that
      * inflate returns the item root, which is added by hand when attachToParent is true; parent
      * must be non-null in that case.
